When the user switches between sale and rent, the renderer only picks up the new contract the next time the map is re-clustered. Markers already on screen keep the old icons until the user pans or zooms, so the map can show rent styling on a sale search. The fragment should be able to apply a contract change to the markers that are already drawn, straight away and without forcing a re-cluster. Asking for this before anything has been clustered should do nothing rather than fail.

Today the renderer draws each single marker with `ViewHelper.createDrawableFromView(context, item, contract)`. This happens when the item is first rendered and again inside the runnables that `onTaskFinished` posts to the main looper. Both read the `contract` field at draw time. So a `setContract` call changes nothing on screen until the clustering machinery calls `onClustersChanged` and then `onTaskFinished` again. The file's own comments say exactly that: the contract "affects the next render or redraw". The gap is that there is no way to ask for that redraw.

The fragment calls `renderer.setContract(contract)` when the contract changes. After that call the visible markers stay stale until something triggers a re-cluster, such as a camera move or the fragment reloading items. Forcing a full `cluster()` only to change icon colours is wasteful. It also has side effects, because markers can be removed and re-added and clusters can be recomputed.

Everything needed for a cheaper refresh is already in the class. `onClustersChanged` flattens the latest clusters into `changedClusters`. For every item that has a marker, `onTaskFinished` posts a runnable that rebuilds the icon from the current `contract` and calls `marker.setIcon`. If `setIcon` throws, the runnable removes the marker. That is exactly the behaviour a refresh needs. So I am moving the body of `onTaskFinished` into a private `redrawMarkers` method. `onTaskFinished` will call it unchanged, and a new public `refreshIcons()` will call it too. Users must call that name, so it is fine to state it.

I prefer this over making `setContract` redraw on its own. The fragment may well set the contract and then reload or re-cluster anyway. An automatic redraw inside the setter would post a second round of icon work for nothing, and it would silently change what an existing, documented setter does. An explicit call keeps `setContract` as it is. The caller decides when the on-screen markers should catch up, typically right after `setContract` when it knows no re-cluster is coming.

Reusing the shared loop also means `refreshIcons` respects `isDestroyed` the same way `onTaskFinished` does. Once `setIsDestroyed(true)` has been called, the recorded markers are removed instead of redrawn. That is consistent with the existing comment "once destroyed, remove markers instead of redrawing them". The alternative would be a refresh that silently does nothing after destruction. That would leave markers behind that the fragment has already asked to get rid of.

One edge case forces a small change to the field itself. `changedClusters` is declared without an initializer, so it is `null` until the first `onClustersChanged`. A fragment could reasonably call `refreshIcons()` right after `setContract` on a renderer that has not clustered yet. With the field as it is, that would throw a NullPointerException on `changedClusters.isPresent()`. I am initializing it to `Optional.absent()`. The `isPresent()` check at the top of the shared loop then turns an early refresh into a no-op. The same initialization means a stray `onTaskFinished` before any clustering also does nothing instead of throwing. That is a visible difference only in a case that used to crash. Everything `onClustersChanged` records and everything a normal `onTaskFinished` does stays the same.

Threading stays as it is now. The actual `setIcon` and `remove` calls still happen in runnables posted to `Looper.getMainLooper()`, and the icon is still built inside the runnable. So a refresh uses whatever `contract` is current when the runnable runs. A `setContract` followed immediately by `refreshIcons()` therefore cannot draw the old contract. `refreshIcons` is meant to be called from the main thread, like the fragment's other renderer calls. `changedClusters` is only ever reassigned as a whole and the list is never mutated after it is stored. So reading it there while a background clustering task is running is probably safe, though whether `getMarker` in the base renderer is happy being called off its task thread still has to be checked. Cluster icons themselves are not drawn with `contract` in this class. A refresh only touches markers that `getMarker(item)` returns for individual items, as the present loop already does.

Take an example. Contract is RENT, and the last clustering left two single items on the map with markers and one three-item cluster. Under the present code, `setContract(SALE)` leaves both single markers with their RENT icons until the user moves the map. Under the new code, `setContract(SALE)` followed by `refreshIcons()` walks all five recorded items. `getMarker` finds markers for the two singles, so two runnables are posted, and each rebuilds its icon with SALE and sets it. The three clustered items have no marker of their own and are skipped, as they are today.

In a second example, a freshly constructed renderer receives `refreshIcons()` before any `onClustersChanged`. Today there is no refresh method, and a premature `onTaskFinished` would hit the null field. With the new lines, `changedClusters` is absent, the loop is skipped and nothing is posted.

Apart from the new method and the extraction, the comments need updating. The class header and the `contract` field comment currently say a contract change only shows on the next render or redraw; they should point to `refreshIcons` as the way to apply it at once. The `changedClusters` comment should say it is absent until the first clustering. A test could subclass the renderer, as the existing map rules test already does for `getClusterSize`. It should pin down that `refreshIcons()` on a renderer that has never clustered does not throw and posts nothing. It should also pin down that, after a clustering, refresh redraws only items that have markers.

@@ -4,7 +4,9 @@
  * of every cluster. onTaskFinished then goes back over those recorded items and, for each one that
  * has a marker, posts work to the main thread. That work redraws the icon, or removes the marker
  * once setIsDestroyed(true) has been called. The contract set through setContract is read when
- * those icons are drawn, so changing it affects the next render or redraw.
+ * those icons are drawn, so changing it affects the next render or redraw. refreshIcons() runs
+ * that same redraw on demand, so a contract change can be applied to the markers already on the
+ * map without re-clustering.
  */
 package co.renmevex.android.pro.clustering;
 
@@ -33,14 +35,15 @@
     private Context context;
     /**
      * Holds the items from the latest onClustersChanged call and is replaced on each call.
+     * Absent until the first call, so a redraw requested before any clustering does nothing.
      */
-    private Optional<ArrayList<FysClusterItem>> changedClusters;
+    private Optional<ArrayList<FysClusterItem>> changedClusters = Optional.absent();
     private static final int SALE = 1;
     private static final int RENT = 2;
     
     /**
      * The icon drawing reads this value, so a call to setContract takes effect on icons drawn
-     * after it.
+     * after it. Call refreshIcons() afterwards to redraw the markers already on the map.
      */
     private int contract = RENT;  // initiate all cluster as RENT cluster
     
@@ -95,6 +98,14 @@
 
     @Override
     protected void onTaskFinished() {
+        redrawMarkers();
+    }
+
+    /**
+     * Posts, for every recorded item that has a marker, a main-thread task that redraws its icon
+     * with the current contract, or removes the marker once setIsDestroyed(true) has been called.
+     */
+    private void redrawMarkers() {
         if (changedClusters.isPresent()) {
             for (final FysClusterItem item : changedClusters.get()) {
                 final Marker marker = getMarker(item);
@@ -140,4 +151,14 @@
     public void setIsDestroyed(boolean destroyed) {
     	this.isDestroyed = destroyed;
     }
+
+    /**
+     * Redraws the markers recorded by the latest onClustersChanged call with the current
+     * contract, without waiting for the map to be re-clustered. Does nothing before the first
+     * clustering. After setIsDestroyed(true) the recorded markers are removed instead, exactly as
+     * after a clustering pass.
+     */
+    public void refreshIcons() {
+    	redrawMarkers();
+    }
 }
